The client proxy quietly accepts parameter mappings that cannot produce a sensible request. Two or more unannotated parameters each become a separate request body. A body parameter can sit next to @FormParam parameters. A parameter carrying two mapping annotations, such as @QueryParam and @HeaderParam, silently uses whichever comes first. A mapping annotation next to @Context wins without notice. These mistakes only show up later as malformed or surprising requests. Such methods should be rejected when their processors are built, with a message naming the method and the parameter positions involved.

Today `createProcessors` walks the parameters and asks `createProcessor` for a processor built from the first of six JAX-RS annotations it meets. It then checks separately whether the parameter carries `@Context`. Any parameter that has no processor and no `@Context` becomes a `MessageBodyParameterProcessor`. Nothing counts how many parameters end up on that last path, and nothing looks at what else sits on a parameter once one annotation has matched.

That leaves four holes, and all of them come from the same lenient design. A method such as `save(@PathParam("id") String id, Item item, String note)` yields a path processor followed by two body processors, but an HTTP request has one entity. A method that mixes an unannotated entity with `@FormParam` fields gets a body processor alongside form processors. Form parameters probably make up the request body themselves, so the two compete for it. `createProcessor` returns on the first supported annotation in declaration order, so `@QueryParam("q") @HeaderParam("q") String q` becomes a query processor and the header mapping disappears. Finally, `@Context @QueryParam("q")` gives a query processor, because `createProcessors` only uses the `context` flag to keep a null slot out of the body branch.

I want all four to fail fast with an `IllegalArgumentException`. The messages should name the method and the parameter indices. `ClientInvoker` builds its processors through `createProcessors(declaring, method)`, so the failure surfaces where the invoker is set up. That is probably at proxy creation or the first call, long before a confusing request reaches a server. Valid methods must get exactly the same array as today, with the same processor kinds in the same slots and null for `@Context`.

For the body rule I keep two indices in `createProcessors`, `bodyIndex` and `formIndex`, both starting at -1. When a parameter falls into the body branch and `bodyIndex` is already set, I throw, naming both positions. Otherwise I record it. `formIndex` records the first slot whose processor is a `FormParamProcessor`. An `instanceof` test on the processor is enough, since `createProcessor` only builds that type from `@FormParam`. After the loop, if both indices are set, I throw a message that names the body position and the first form position. I check the mix after the loop rather than inside it, because the form parameter may come before or after the body parameter.

For conflicting annotations I rewrite `createProcessor` so it no longer returns early. It examines every annotation, builds a candidate for each supported kind and remembers the first one it accepts. On a second supported annotation it throws, naming both by their simple annotation type names. Unsupported annotations are still ignored, as the existing comment says. That keeps things like `@DefaultValue` or `@Encoded` harmless here. The method gains the `Method` and the index so the message can point at the right place. It is private, so changing its signature affects nobody else.

I considered detecting conflicts inside the existing `context` loop by counting matching annotations. That would spread the knowledge of the six kinds over two methods. The rewrite keeps the list in one place, where each kind is matched exactly once.

The `@Context` conflict belongs in `createProcessors`, where the `context` flag already exists. If the flag is set and a processor was built, I throw. I do this before the body logic, so such a parameter never reaches the body or form bookkeeping. A lone `@Context` parameter still leaves its slot null, and an unannotated one still becomes the body with `getConsumes(declaring, method)` as before.

Some edge cases. A method with no parameters, or only `@Context` parameters, passes untouched with both indices at -1. Several `@FormParam` parameters and no body are fine, since only the first form index is kept and it matters only if a body exists. A body parameter alone with any number of path, query, header, cookie or matrix parameters stays valid. The header comment and the method's javadoc describe the mapping, so both need a sentence about the rejected cases and a `@throws` note. The comment above the body branch should say that a second body is refused.

A test should pin several cases. The `save` example above must throw, mentioning parameters 1 and 2. A method with `Item item` and `@FormParam("a") String a` must throw, naming body parameter 0 and form parameter 1. `@QueryParam @HeaderParam` on one parameter must throw, naming both annotations. `@Context @QueryParam` must throw. For contrast, `find(@PathParam("id") String id, @Context Object ctx, Item item)` must still return a path processor, null and a body processor, exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds, for a client proxy method, one request-building processor per parameter, chosen by the
  * parameter's JAX-RS annotation. The array lines up index by index with the method's parameters.
  * @Context parameters leave a null slot, and any other parameter without a recognised annotation
- * becomes the message body, encoded with the method's first consumed type.
+ * becomes the message body, encoded with the method's first consumed type. Methods whose mapping
+ * cannot form one request are rejected: a second body parameter, a body mixed with @FormParam
+ * parameters, two mapping annotations on one parameter, or a mapping annotation next to @Context.
  */
 package com.huawei.csc.usf.restful.client.proxy;
 
@@ -26,52 +28,82 @@
 
     /**
      * @return 每个参数的处理器，@Context参数为null
+     * @throws IllegalArgumentException 参数注解冲突、存在多个请求实体或请求实体与@FormParam混用时
      */
     public static RestClientProcessor[] createProcessors(Class<?> declaring, Method method) {
         Class<?>[] types = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
         RestClientProcessor[] processors = new RestClientProcessor[types.length];
+        // Positions of the body parameter and of the first @FormParam parameter, -1 while none is found.
+        int bodyIndex = -1;
+        int formIndex = -1;
         for (int i = 0; i < types.length; i++) {
-            processors[i] = createProcessor(annotations[i]);
+            processors[i] = createProcessor(method, i, annotations[i]);
             // Tracked separately because createProcessor returns null both for @Context and for
             // unannotated parameters.
             boolean context = false;
             for (Annotation annotation : annotations[i]) {
                 context |= annotation instanceof Context;
             }
+            if (context && processors[i] != null) {
+                throw new IllegalArgumentException("Parameter " + i + " of " + method
+                        + " combines @Context with a parameter annotation");
+            }
+            if (processors[i] instanceof FormParamProcessor && formIndex < 0) {
+                formIndex = i;
+            }
             // Every parameter left without a processor, other than @Context ones, becomes a body
-            // processor with the method's first @Consumes type, or JSON by default.
+            // processor with the method's first @Consumes type, or JSON by default. A request has
+            // only one body, so a second such parameter is rejected.
             if (processors[i] == null && !context) {
+                if (bodyIndex >= 0) {
+                    throw new IllegalArgumentException("Parameters " + bodyIndex + " and " + i + " of " + method
+                            + " would both become the request body");
+                }
+                bodyIndex = i;
                 processors[i] = new MessageBodyParameterProcessor(RestClientUtils.getConsumes(declaring, method),
                         types[i], method.getGenericParameterTypes()[i], annotations[i]);
             }
         }
+        // Form parameters make up the request body themselves, so they cannot share it with an entity.
+        if (bodyIndex >= 0 && formIndex >= 0) {
+            throw new IllegalArgumentException("Parameter " + bodyIndex + " of " + method
+                    + " is a request body but parameter " + formIndex + " is a @FormParam");
+        }
         return processors;
     }
 
-    private static RestClientProcessor createProcessor(Annotation[] annotations) {
-        // Annotations are checked in declaration order and the first of the six supported kinds
-        // wins; any other annotation is ignored here.
+    private static RestClientProcessor createProcessor(Method method, int index, Annotation[] annotations) {
+        // Every annotation is checked; a parameter may carry only one of the six supported kinds and a
+        // second one is rejected instead of being ignored. Any other annotation is ignored here.
+        RestClientProcessor processor = null;
+        Annotation chosen = null;
         for (Annotation annotation : annotations) {
+            RestClientProcessor candidate = null;
             if (annotation instanceof PathParam) {
-                return new PathParamProcessor(((PathParam) annotation).value());
+                candidate = new PathParamProcessor(((PathParam) annotation).value());
+            } else if (annotation instanceof QueryParam) {
+                candidate = new QueryParamProcessor(((QueryParam) annotation).value());
+            } else if (annotation instanceof HeaderParam) {
+                candidate = new HeaderParamProcessor(((HeaderParam) annotation).value());
+            } else if (annotation instanceof CookieParam) {
+                candidate = new CookieParamProcessor(((CookieParam) annotation).value());
+            } else if (annotation instanceof FormParam) {
+                candidate = new FormParamProcessor(((FormParam) annotation).value());
+            } else if (annotation instanceof MatrixParam) {
+                candidate = new MatrixParamProcessor(((MatrixParam) annotation).value());
             }
-            if (annotation instanceof QueryParam) {
-                return new QueryParamProcessor(((QueryParam) annotation).value());
+            if (candidate == null) {
+                continue;
             }
-            if (annotation instanceof HeaderParam) {
-                return new HeaderParamProcessor(((HeaderParam) annotation).value());
+            if (chosen != null) {
+                throw new IllegalArgumentException("Parameter " + index + " of " + method
+                        + " has conflicting annotations @" + chosen.annotationType().getSimpleName()
+                        + " and @" + annotation.annotationType().getSimpleName());
             }
-            if (annotation instanceof CookieParam) {
-                return new CookieParamProcessor(((CookieParam) annotation).value());
-            }
-            if (annotation instanceof FormParam) {
-                return new FormParamProcessor(((FormParam) annotation).value());
-            }
-            if (annotation instanceof MatrixParam) {
-                return new MatrixParamProcessor(((MatrixParam) annotation).value());
-            }
+            processor = candidate;
+            chosen = annotation;
         }
-        return null;
+        return processor;
     }
 }
